When a daily-pick card in the feed is clicked, statistics are sent before the card opens. Only the first of them, the "feedIn" log, is protected against exceptions. If the article click event or the travel phrase event throws, the click ends there: the card never opens and the later statistics are lost. A failure in the final card-click tracking also escapes from the click. Reporting should be best effort throughout: any statistic that throws is printed like today's "feedIn" failure, and the remaining statistics and the opening of the card carry on. Event names, arguments and order stay as they are.

For a daily-pick card whose source is "feed", the click does three pieces of reporting before it navigates. It sends the "feedIn" log, then reports "card_allarticle_click" with the passage id, then reports "feed_phrase_click" when the feed type is 12. Only the first sits inside a try, and the comment above it says why: an exception there must not stop the navigation below. The other two have the same position relative to the navigation but none of the protection.

So the cause is simply where the catch ends. It closes right after the stat log, and everything from the passage id lookup onwards runs bare. An exception from StatsReporter.reportEvent or StatService.onEvent leaves onClick, and the reader who tapped a card gets no page because a counter could not be recorded. That is the wrong priority, and the existing comment already states the right one.

There is a quieter route to the same result. The phrase check compares getFeedType() with 12 directly. The stat log comment says that aType can be missing and is then sent as 0, so the fields on this data are evidently not all guaranteed. If getFeedType() returns a boxed value, a card without a feed type throws on unboxing before the comparison is even made. The declared return type still has to be checked, but the new structure is right either way, because the comparison itself moves under the protection.

The last report is FeedClickTracker.trackCardClick, at the end of onClick. By then any opening has already happened, so a failure there cannot keep the page closed. It can still escape from the click handler, though, and an uncaught exception on the main thread normally takes the app down. I want the same rule for it, otherwise "best effort" would hold for three statistics out of four.

The obvious shortcut is to stretch the existing try over all three daily-pick reports. That would save the navigation, but it would tie the reports to one another: if the stat log threw, the article event and the phrase event would both be skipped. Today a stat log failure is caught before the article event, so that event still goes out, and one large try would be a step backwards. Each report therefore needs its own boundary.

Moving the reports after the navigation is another option, and I reject it. It changes the order in which things are sent, and an exception could still escape from the click. A generic helper taking a Runnable would also work, but it needs anonymous classes and final captures for two call sites, which reads worse than two small private methods with plain names.

So I give the article event and the phrase event a method each, reportPassageClick and reportPhraseClick, with the whole body inside a try that catches Exception and prints the stack trace. That is exactly how the stat log treats its failure, so I bring in no new convention. The getters are called inside the try as well, not only the reporting calls. The stat log stays where it is, since it already behaves correctly, and the tracking call at the end gets a try in place because it is a single statement.

Take a card from "feed" with passage id 42 and feed type 12, and suppose reportEvent throws. Under the present lines the stat log has been attempted, the exception leaves onClick at the article event, the phrase event is not sent and the navigation is never reached. Under the new lines reportPassageClick prints the exception and returns, reportPhraseClick sends "feed_phrase_click" with the same text as before, and control reaches the navigation and then the tracking.

Take a second card with a null passage id and feed type 3, and nothing failing. At present the passage check skips the article event and the comparison with 12 skips the phrase event, and the click moves on to the navigation. The new methods make the same two checks and send nothing either. With passage id 42 instead, one article event goes out whose map holds "passage_id" mapped to 42, before and after alike. Healthy clicks see no difference.

I deliberately leave failures of the navigation itself alone. If opening the card throws, that is a real fault in what the user asked for, and hiding it would turn a visible bug into a dead tap. For the same reason I catch Exception and not Throwable: an out-of-memory error or a missing class is not a reporting hiccup. The one difference a caller can notice is that exceptions from these three reports are now printed and no longer come out of onClick.

Nothing changes for the holder that owns the listener. It creates one, binds an item and a position, and sets the source, and none of those signatures move. The comments do need attention: the one above the stat log should mention the reports that follow it as well as the navigation, and the description at the top of the file and the class Javadoc should state the rule, so that whoever adds a fifth statistic knows what is expected of it.

A test should make each report throw in turn and check that the others are still attempted and that the card still opens. The case worth pinning most firmly is the article event throwing on a card of feed type 12, because it proves both the independence of the reports and the survival of the navigation. A further case should let trackCardClick throw and check that onClick returns normally. One more should make the router throw and check that the exception still gets out, so that the catching does not creep outwards later.

@@ -3,7 +3,8 @@
  * source set by setSource. For daily-pick data it may log stats when the source is "feed", then
  * opens the card through the router. Wrapped items are told about the click instead, and collected
  * passages are routed too. Card-click tracking for the "feed" source runs after every branch,
- * including when no data is bound.
+ * including when no data is bound. Every stat is best effort: an exception from one is printed and
+ * stops neither the other stats nor the opening of the card.
  */
 package com.baidu.translate.feed.holder;
 
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * Feed Card点击监听
+ * Feed Card点击监听，统计上报失败不影响卡片打开
  */
 final class FeedClickListener implements View.OnClickListener {
 
@@ -49,6 +50,37 @@
         this.source = source;
     }
 
+    /**
+     * 上报文章点击，异常只打印，不影响其它统计和跳转
+     */
+    private void reportPassageClick(Context context, DailyPicksData dailyPicksData) {
+        try {
+            Long passageId = dailyPicksData.getPassageId();
+            if (passageId != null) {
+                Map<String, Object> statArgs = new HashMap<>();
+                statArgs.put("passage_id", passageId);
+                StatsReporter.reportEvent(context, "card_allarticle_click", statArgs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 上报旅行常用语点击，异常只打印，不影响其它统计和跳转
+     */
+    private void reportPhraseClick(Context context, DailyPicksData dailyPicksData) {
+        // The feed type is read inside the try as well, so a bad value cannot stop the click.
+        try {
+            if (dailyPicksData.getFeedType() == 12) {
+                StatService.onEvent(context, "feed_phrase_click",
+                        "[\u65c5\u6e38\u6a21\u5f0f]feed\u65c5\u884c\u5e38\u7528\u8bed\u70b9\u51fb\u6b21\u6570");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Context context = view.getContext();
@@ -56,7 +88,8 @@
             DailyPicksData dailyPicksData = (DailyPicksData) data;
             if ("feed".equals(source)) {
                 // Exceptions while sending the stat log are caught and printed so they do not stop
-                // the navigation below; a missing aType is sent as 0.
+                // the two reports after it or the navigation below; those reports catch their own
+                // exceptions in the same way. A missing aType is sent as 0.
                 try {
                     if (dailyPicksData.getPassageId() != null) {
                         com.baidu.baidutranslate.common.api.TranslateApi.sendStatLog("feedIn", dailyPicksData.getPassageId() + " " + dailyPicksData.getBody()
@@ -67,16 +100,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Long passageId = dailyPicksData.getPassageId();
-                if (passageId != null) {
-                    Map<String, Object> statArgs = new HashMap<>();
-                    statArgs.put("passage_id", passageId);
-                    StatsReporter.reportEvent(context, "card_allarticle_click", statArgs);
-                }
-                if (dailyPicksData.getFeedType() == 12) {
-                    StatService.onEvent(context, "feed_phrase_click",
-                            "[\u65c5\u6e38\u6a21\u5f0f]feed\u65c5\u884c\u5e38\u7528\u8bed\u70b9\u51fb\u6b21\u6570");
-                }
+                reportPassageClick(context, dailyPicksData);
+                reportPhraseClick(context, dailyPicksData);
             }
 
             // For aType 23 the navigator runs first and FeedRouter.open still follows, so both are
@@ -100,7 +125,12 @@
         // Sits outside the type checks, so it also tracks clicks on null, wrapped or unrecognised
         // data.
         if ("feed".equals(source)) {
-            FeedClickTracker.trackCardClick(context, position);
+            // Only the tracking is guarded here; exceptions from opening the card still propagate.
+            try {
+                FeedClickTracker.trackCardClick(context, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
